Tapping a contract-creation bubble in chat does nothing visible when the contract check fails, when the server answers with anything but success, or when the answer holds no usable car. The user cannot tell a refused contract from a missed tap. In each of these cases, show a short on-screen message saying the contract cannot be opened right now. Successful replies should keep opening screens as they do today.

The tap asks the server about the contract and waits for the callback. Three outcomes end in silence. executeFailure has an empty body, so a failed request leaves no trace. A reply whose message member is not "success" falls past the condition, which has no else. A success reply whose car maps to null posts no Runnable, as the comment above the mapping says. From the user's side all three look like a tap that never registered, and the natural response is to tap again and send the same request again.

There is a fourth case next to these. The condition checks for message but not for car, while the mapping calls jobList.get("car").toString() straight away. A success reply without a car member therefore throws inside the callback. To the user this is the same situation as a null car, so I want the condition to require car as well and let such a reply take the same path as any other unusable one.

A platform Toast fits, because there is nothing to decide and no screen to open. The callback may well run off the main thread, and the opening of screens already goes through CommonUtils.getHandler(), so the message should be posted the same way. One private helper serves all three call sites and keeps the wording identical. I considered showing the server's own message value, but that text may be meant for code rather than people, and a failed request may have none. A neutral sentence saying the contract cannot be opened for now is true in every case, whereas advice to retry could mislead when the server has refused.

Take the reply {"message":"error"}: today the condition is false and nothing happens; afterwards the else branch shows the message. With {"message":"success"} and no car, get("car") returns null today and toString throws; afterwards has("car") is false and the message appears. With {"message":"success","car":null}, the member exists and its text is null, which the mapping probably turns into a null model; that is silent now and will show the message too. A success reply with a real car still passes the condition and reaches the same code as before.

The two catch blocks stay quiet: one covers posting itself, which a further post could hardly report, and the other covers setting up the request. ChatFragment only constructs the presenter with two head pictures, so it needs no change. It still has to be checked that CustomerHttpClient does not show its own notice on failure, or the user would see two. Tests should pin one message for each of the failure callback, a non-success reply, a missing car and a null car, with no activity started, and no message at all when a valid car arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -103,11 +104,12 @@
                     JsonObject jobList = JsonUtil.jsonToGoogleJsonObject(result);
                     // The reply is acted on only when its message member, printed with its JSON
                     // quotes, equals "success". Gson's toString keeps the quotes on a string
-                    // element, which is why the literal includes them. Any other reply opens
-                    // nothing.
-                    if (jobList != null && jobList.has("message") && jobList.get("message").toString().equals("\"success\"")) {
+                    // element, which is why the literal includes them. The reply must also carry
+                    // a car. Any other reply opens nothing, and the user is told so.
+                    if (jobList != null && jobList.has("message") && jobList.get("message").toString().equals("\"success\"")
+                            && jobList.has("car")) {
                         // The car member is mapped onto YikouJiaModel through a Gson TypeToken.
-                        // When that yields null, no Runnable is posted.
+                        // When that yields null, no screen opens and the user is told so.
                         final YikouJiaModel yikoujiaModel = (YikouJiaModel) JsonUtil.jsonToBean(jobList.get("car").toString(),
                                 new TypeToken<YikouJiaModel>() {
                                 }.getType());
@@ -159,17 +161,35 @@
 
                             } catch (Exception e) {
                             }
+                        } else {
+                            showContractUnavailable();
                         }
+                    } else {
+                        showContractUnavailable();
                     }
                 }
 
-                // A failed request is not reported here, so the tap shows nothing.
+                // A failed request opens nothing either, and the user is told so.
                 @Override
                 public void executeFailure(String result) {
-
+                    showContractUnavailable();
                 }
             }, false);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 提示合同无法打开
+     */
+    private void showContractUnavailable() {
+        // Posted through the same handler that opens the screens, as the callback may not run on
+        // the main thread.
+        CommonUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "合同暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
